The push inbox loses local changes that happen while a page of notifications is loading. A refresh reply wipes a push that arrived after the request was sent. A late page can also bring back a notification the user has just deleted, undo a read or unread change, or refill an inbox that was cleared meanwhile.

Changes made on the device during a load, or still in progress when the reply arrives, should survive that reply in both the list and the database. Discard a page overtaken by a full clear. Refresh should still drop notifications the server no longer returns, and the unread count should still follow each applied reply.

The cause is in `handleLoadNotificationsResponse`. For a first page it calls `clearAllNotifications`, which empties `notificationsById` and deletes every row, and then it writes the items of the reply. For any other page it writes the items over whatever the map holds. Both paths treat the reply as the newest truth, although it describes the inbox as the server saw it at some moment after the request left. Anything that happens on the device between sending and receiving is ignored.

That window is not rare. The notifications view model calls refresh, next page, delete and read toggling on the same repository, and the push notifier passes incoming pushes to `handlePushNotificationReceived`. Each of these launches its own coroutine, so a push or a delete can easily finish while `getNotificationsList` is still awaiting its reply.

Take an inbox with A and B and a refresh in flight. Push P arrives, so the map holds A, B and P, and P has a row. The reply was built before P and lists only A and B. Today `clearAllNotifications` removes all three, the loop puts A and B back, and P is gone from both the screen and the table until a later load returns it. With the new code P's id is recorded against the running load, so the merge keeps P, takes A and B from the reply, and the result is A, B and P.

The second example is a next page. Suppose D is already loaded and also appears in a page that is in flight, and the user deletes D before that page arrives. `markNotificationsAsRead`, which despite its name removes items, drops D from the map and the table. The reply still lists D, so the present loop writes it back and `saveNotificationsToDb` stores it again. With the new code D is among the changed ids, so it is filtered out of the accepted items and stays deleted.

The rule I want is simple: for an id touched on the device during a load, the local state wins, and that includes the local absence of an item. This means I do not need separate records for received, deleted and re-marked items. A `PageLoad` holds a set of changed ids, and the merge leaves those ids alone. If the map has an entry it stays, and if it has none, none appears.

A full clear needs more than ids. When `clearAll` runs, or when everything is deleted through a null id list, the page in flight may contain older notifications that were never loaded, and their ids cannot be recorded. So `PageLoad` also carries `isInboxCleared`, and a page with that flag is dropped entirely, including its `totalCount` and unread count. For `clearAll` this matters because `resetState` has just reset those values. The caller's completion path in `loadPushNotificationsPage` is not affected, because dropping a page is a normal return and not an error.

Items with a change still in progress are a related case. Their server call has not finished, so nothing has been recorded for them yet, but `PushNotificationItem(it)` would replace them with a fresh item that has lost its progress flag. That flag is probably what stops a second tap from starting another request. I treat any entry with `isStateChangeInProgress` or `isDeleteInProgress` set as locally owned for this merge. If the change fails, the entry keeps its old content until the next refresh, which is acceptable. I skip such entries instead of copying their flags onto the server's item, because a copied flag could be written back just after it was cleared, and the item would then stay blocked.

Recording ids is not enough if the merge can interleave with a local change. A delete could slip in between the moment the merge decides to accept D and the moment it writes D's row. The concurrent map makes single reads and writes safe, but it cannot make a group of map and table writes atomic towards another coroutine. I therefore add a `Mutex` from the coroutines library that the file already uses, and hold it around the merge, the push insert, the local read-state change, the removal and `clearAll`. A plain mutable set is then sufficient for the running loads, since it is only touched under that lock. The mutex is not reentrant, so `recordLocalChange` expects the lock to be held and does not take it itself, and no locked section calls another one.

One alternative is to queue page loads and local changes one after another. That would leave a delete waiting for a slow network reply, so I hold the lock only around local work and never across the request. Another alternative is to keep newer items by comparing `sentOn` with the time of the request. That would depend on the device and server clocks agreeing, and it says nothing about deletes or read changes.

A refresh must still drop what the server no longer returns. The first-page branch removes every loaded id that is neither in the page nor locally owned. For the table I keep the full wipe through `removeNotificationsFromDb(null)` and then save the merged map. Deleting only the stale ids one by one would miss rows that are in the table but not in the map. With the merged map written back, P from the first example gets its row again. A next page only inserts the items it accepted.

Registration happens just before `getNotificationsList` is called, and an inner `finally` takes the load out of the set again, so a failed request does not leave an entry that collects ids for ever. Two loads running together each have their own `PageLoad`, and a local change is recorded in both. `clearAllNotifications` has no remaining purpose once the merge replaces it, so it goes. The comments that promise a refresh replaces everything, and the one that says the map needs no extra locking, have to be corrected as well.

Two limits are deliberate. Marking everything as read records only the notifications that are loaded, so an older one that first arrives with the page in flight takes its read state from that page. The unread count is still taken from every reply that is applied, because it is the server's own number and a received push brings no replacement for it. After a read change during a load, the count can therefore lag until the next reply, as it can today.

Callers do not have to change. The signatures of the public functions stay as they are, and only the private `handleLoadNotificationsResponse` gains a parameter.

Tests should hold the reply of `getNotificationsList` open, make a local change, and then release it. The cases to pin down are a push received during a refresh, a delete and a read toggle during a next page, and `clearAll` during either kind of load. Each should check both the published list and the stored rows. A refresh with no local changes should still remove an item that is missing from the reply, and a delete that is still in progress should keep its flag across a refresh. One more case should let a request fail and then check that the following refresh merges normally.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.notifications.NotificationAnalyticsTracker
 import timber.log.Timber
@@ -76,10 +78,29 @@
     private val pushNotificationDao = appDatabase.actionDao
     /**
      * Single source of truth for the list shown on screen, keyed by mobileRequestId. A second item
-     * with the same id replaces the first. The concurrent map allows coroutines on different
-     * dispatchers to read and write it without extra locking.
+     * with the same id replaces the first. The concurrent map makes single reads and writes safe
+     * on any dispatcher. Changes that must not interleave with the merge of a server page also
+     * hold inboxMutex.
      */
     private val notificationsById = ConcurrentSkipListMap<String, PushNotificationItem>()
+    /**
+     * Held while a server page is merged and while a local change updates the map and the
+     * database. It is never held across a server request. It is not reentrant.
+     */
+    private val inboxMutex = Mutex()
+    /**
+     * Page requests still waiting for their reply to be merged. Accessed only under inboxMutex.
+     */
+    private val pageLoadsInFlight = mutableSetOf<PageLoad>()
+
+    /**
+     * Collects what changed on this device while one page request was running. The reply may
+     * describe an older inbox, so for these ids the local state wins, even if the item is gone.
+     */
+    private class PageLoad {
+        val changedIds = mutableSetOf<String>()
+        var isInboxCleared = false
+    }
     /**
      * Holds the server's totalCount after a page load. The starting value of -1 means nothing has
      * been loaded, so loadNextPage does nothing until a refresh has succeeded.
@@ -164,9 +185,25 @@
     fun handlePushNotificationReceived(pushNotification: PushNotification) {
         scope.launch {
             val wrapper = PushNotificationWrapper(pushNotification)
-            notificationsById[pushNotification.mobileRequestId] = PushNotificationItem(wrapper)
-            saveNotificationToDb(wrapper)
+            inboxMutex.withLock {
+                recordLocalChange(listOf(pushNotification.mobileRequestId))
+                notificationsById[pushNotification.mobileRequestId] = PushNotificationItem(wrapper)
+                saveNotificationToDb(wrapper)
+            }
             updateNotificationsLiveData()
+        }
+    }
+
+    /**
+     * Tells every page load in flight that the given ids, or the whole inbox, changed on this
+     * device. Must be called with inboxMutex held.
+     */
+    private fun recordLocalChange(ids: List<String>, isInboxCleared: Boolean = false) {
+        pageLoadsInFlight.forEach { pageLoad ->
+            pageLoad.changedIds.addAll(ids)
+            if (isInboxCleared) {
+                pageLoad.isInboxCleared = true
+            }
         }
     }
 
@@ -287,13 +324,16 @@
         updatedState: String
     ) {
         withContext(coroutineDispatchers.computationContext) {
-            // An empty list applies the state to every loaded notification
-            val ids = requestIds.ifEmpty { notificationsById.keys.toList() }
-            ids.forEach { id ->
-                val item = notificationsById[id] ?: return@forEach
-                // Any state string other than "read", including "unread", clears the flag.
-                item.pushNotificationWrapper.isRead = updatedState == "read"
-                saveNotificationToDb(item.pushNotificationWrapper)
+            inboxMutex.withLock {
+                // An empty list applies the state to every loaded notification
+                val ids = requestIds.ifEmpty { notificationsById.keys.toList() }
+                ids.forEach { id ->
+                    val item = notificationsById[id] ?: return@forEach
+                    recordLocalChange(listOf(id))
+                    // Any state string other than "read", including "unread", clears the flag.
+                    item.pushNotificationWrapper.isRead = updatedState == "read"
+                    saveNotificationToDb(item.pushNotificationWrapper)
+                }
             }
             updateNotificationsLiveData()
         }
@@ -364,8 +404,11 @@
      */
     fun clearAll() {
         scope.launch {
-            resetState()
-            pushNotificationDao.deleteAll()
+            inboxMutex.withLock {
+                recordLocalChange(emptyList(), isInboxCleared = true)
+                resetState()
+                pushNotificationDao.deleteAll()
+            }
         }
     }
 
@@ -375,17 +418,6 @@
     private suspend fun clearSystemTrayNotifications() {
         withContext(coroutineDispatchers.mainContext) {
             notificationsById.keys.forEach(::cancelSystemNotification)
-        }
-    }
-
-    /**
-     * Unlike resetState, this leaves pageIndex, the unread count and the published list alone.
-     * Callers republish afterwards.
-     */
-    private suspend fun clearAllNotifications() {
-        withContext(coroutineDispatchers.ioContext) {
-            notificationsById.clear()
-            pushNotificationDao.deleteAll()
         }
     }
 
@@ -475,9 +507,12 @@
      */
     private suspend fun markNotificationsAsRead(ids: List<String>?) {
         withContext(coroutineDispatchers.computationContext) {
-            val removedIds = ids ?: notificationsById.keys.toList()
-            removedIds.forEach { notificationsById.remove(it) }
-            removeNotificationsFromDb(ids)
+            inboxMutex.withLock {
+                val removedIds = ids ?: notificationsById.keys.toList()
+                recordLocalChange(removedIds, isInboxCleared = ids == null)
+                removedIds.forEach { notificationsById.remove(it) }
+                removeNotificationsFromDb(ids)
+            }
             updateNotificationsLiveData()
         }
     }
@@ -609,26 +644,52 @@
     }
 
     /**
-     * A reply without a result is ignored. On the first page, memory and the database are wiped
-     * before the new items are merged, so items deleted on the server do not linger.
+     * A reply without a result is ignored, and so is a page whose inbox was cleared while it was
+     * loading. Items changed on this device during the load, or with a change still in progress,
+     * keep their local state. On the first page, all other items missing from the reply are
+     * dropped, so items deleted on the server do not linger.
      */
     private suspend fun handleLoadNotificationsResponse(
         pushNotificationList: ResultResponse<PushNotificationsList>,
         isFirstPage: Boolean,
+        pageLoad: PageLoad,
     ) {
         withContext(coroutineDispatchers.computationContext) {
             val result = pushNotificationList.result ?: return@withContext
-            if (isFirstPage) {
-                clearAllNotifications()
-            }
-            // totalCount becomes the paging limit. Example: totalCount 45 with 20 items loaded
-            // lets loadNextPage request offset 20.
-            pageIndex = result.totalCount
-            updateUnreadCount(result.unreadPushTypeCount)
-            result.notifications.forEach {
-                notificationsById[it.data.mobileRequestId] = PushNotificationItem(it)
-            }
-            saveNotificationsToDb(result.notifications)
+            inboxMutex.withLock {
+                if (pageLoad.isInboxCleared) return@withContext
+
+                // totalCount becomes the paging limit. Example: totalCount 45 with 20 items loaded
+                // lets loadNextPage request offset 20.
+                pageIndex = result.totalCount
+                updateUnreadCount(result.unreadPushTypeCount)
+
+                val localIds = pageLoad.changedIds + notificationsById.values
+                    .filter { it.isStateChangeInProgress || it.isDeleteInProgress }
+                    .map { it.pushNotificationWrapper.data.mobileRequestId }
+                val acceptedNotifications = result.notifications.filterNot {
+                    it.data.mobileRequestId in localIds
+                }
+
+                if (isFirstPage) {
+                    val pageIds = result.notifications.map { it.data.mobileRequestId }.toSet()
+                    notificationsById.keys
+                        .filterNot { it in pageIds || it in localIds }
+                        .forEach { notificationsById.remove(it) }
+                }
+                acceptedNotifications.forEach {
+                    notificationsById[it.data.mobileRequestId] = PushNotificationItem(it)
+                }
+
+                if (isFirstPage) {
+                    // The table is rebuilt from the merged map, which also drops rows that were
+                    // never loaded into memory.
+                    removeNotificationsFromDb(null)
+                    saveNotificationsToDb(notificationsById.values.map { it.pushNotificationWrapper })
+                } else {
+                    saveNotificationsToDb(acceptedNotifications)
+                }
+            }
             updateNotificationsLiveData()
         }
     }
@@ -681,7 +742,8 @@
 
     /**
      * Loads one page at the given offset. An index of 0 counts as a refresh and replaces
-     * everything. When push is disabled, only onComplete runs.
+     * everything except items changed on this device in the meantime. When push is disabled, only
+     * onComplete runs.
      */
     private suspend fun loadPushNotificationsPage(
         index: Int,
@@ -698,14 +760,22 @@
                             // sent, so it does not mean the load succeeded.
                             onSuccess?.invoke()
                         }
-                        val pushNotificationList = sync.getNotificationsList(
-                            "Google",
-                            pushAppName,
-                            supportedNotificationTypes.joinToString(","),
-                            index
-                        ).await()
-
-                        handleLoadNotificationsResponse(pushNotificationList, index == 0)
+                        // Registered before the request is sent, so no local change made during
+                        // the request is missed.
+                        val pageLoad = PageLoad()
+                        inboxMutex.withLock { pageLoadsInFlight.add(pageLoad) }
+                        try {
+                            val pushNotificationList = sync.getNotificationsList(
+                                "Google",
+                                pushAppName,
+                                supportedNotificationTypes.joinToString(","),
+                                index
+                            ).await()
+
+                            handleLoadNotificationsResponse(pushNotificationList, index == 0, pageLoad)
+                        } finally {
+                            inboxMutex.withLock { pageLoadsInFlight.remove(pageLoad) }
+                        }
                     }
                 }
             } catch (error: Exception) {
@@ -841,8 +911,8 @@
         refreshPushNotifications()
     }
     /**
-     * Always reloads from offset 0, which on success replaces the whole local list and the
-     * database contents.
+     * Always reloads from offset 0, which on success replaces the local list and the database
+     * contents, except for items changed on this device while the request was running.
      */
     fun refreshPushNotifications(
         onSuccess: (() -> Unit)? = null,
